The device session tests cover only two ways for a session to end: a stop sent by the glasses, and a thermal shutdown that follows a critical warning. A shutdown with no earlier warning, a glasses stop after a critical warning, and a stop called by the app are all untested. The shutdown test also reads the last error as soon as the state is STOPPED, so it can fail when the error lands a moment later. Please cover the missing endings, have every ending checked equally strictly, including that the session started only once, and make the waits reliable.

The two existing tests each follow one path to STOPPED. One sends SESSION_STOP and expects SESSION_ENDED_BY_DEVICE. The other sends THERMAL_LEVEL_CRITICAL, checks for a warning, then sends THERMAL_LEVEL_SHUTDOWN and expects THERMAL_EMERGENCY. The combinations around these paths are open, and a session that treats an ending differently depending on what came before would go unnoticed.

The clearest gap is a shutdown that arrives first. In the present thermal test the shutdown always follows a critical update, so a handler that acts on THERMAL_LEVEL_SHUTDOWN only after it has already warned would still pass. Glasses can heat up quickly, so nothing guarantees that the critical level is reported on the way. A test that sends only the shutdown pins this down.

The second gap is the reverse mix: a critical warning, then an ordinary stop from the glasses. The present test reads session.state.value once, right after the THERMAL_CRITICAL error appears. If the critical update wrongly ended the session a moment after the error, that single read could still see STARTED. When a SESSION_STOP that follows the warning is still reported as SESSION_ENDED_BY_DEVICE, that is much better evidence that the warning left the session working.

The third gap is the app's own stop. The teardown calls session.stop(), but nothing looks at the result. I expect a stop requested by the app to reach STOPPED and to report no error, because the user asked for it. That expectation rests on the behaviour of DeviceSession, so it still has to be checked against that class when the test first runs.

There is also a real race in the thermal test. After the shutdown it waits only for session.state.value to be STOPPED and then immediately compares errors.last() with THERMAL_EMERGENCY. The stop test waits for both the state and a non-empty error list, and its comment says that the two need not land at the same moment. The same reasoning applies to the shutdown, so the two tests should wait in the same way.

A concrete case shows it. Suppose the state becomes STOPPED while errors still holds only THERMAL_CRITICAL. Under the present lines the wait finishes, errors.last() is THERMAL_CRITICAL, and the assertion fails although the session behaves correctly. Under the new lines awaitEnded is called with one expected warning, so it waits until errors.size is greater than 1. By then THERMAL_EMERGENCY has arrived, the first entry matches the warning, and the rest of the list matches the expected error.

I could simply add errors.size > 1 to that one wait and write the new tests by hand. With four tests that end in an error, though, each would repeat the same wait and the same comparison, and this race shows how easily one copy drifts from another. One helper that takes the final error and the warnings expected before it keeps the rule in one place. It also makes the thermal test stricter, because every error after the warning must be THERMAL_EMERGENCY, not just the last one.

I keep the tolerance that the stop test already has for a repeated report of the same error. The helper compares the leading entries exactly with the warnings and then requires all remaining entries to equal the final error. For a plain glasses stop the warning list is empty, so this comes down to the present check: at least one error, and all of them SESSION_ENDED_BY_DEVICE. If errors held SESSION_ENDED_BY_DEVICE twice, it would pass today and it still passes.

The current checks also look only at the latest state. A session that went STARTED, STOPPED, STARTED, STOPPED would satisfy a wait for STOPPED just as well as one that ended cleanly. If I record the states in a list next to errors, the same sequence gives a count of 2 for STARTED, and awaitStopped rejects it when it expects 1. A restart that happens after the check has run is still missed, so this is a check on the history up to that point and not a proof about the future.

I considered comparing the recorded states with a full expected list. That would tie the test to any intermediate states, and a StateFlow may skip values when they change quickly, so an exact list could be fragile. Counting STARTED and requiring the last entry to be STOPPED says what matters here. For the count to be reliable, the collector must really have seen STARTED before the test goes on. For that reason startSession waits on the recorded list instead of on session.state.value. The state collector uses the same UNDISPATCHED launch as the error collector, so it is subscribed before session.start() as well.

The wait conditions poll fields that the glasses side fills in. sessionChannel, stateChannel and sessionId are plain properties today, yet the service handler probably runs on a thread other than the test's. Without a visibility guarantee, a loop that polls stateChannel != null is allowed to miss the write. Marking the three properties @Volatile is a small change that fits the aim of reliable waits. The two lists need nothing similar, because CopyOnWriteArrayList already publishes its writes safely.

The critical step now serves two tests, so it moves into a helper that sends the update, waits for an error, and compares the whole list with a single THERMAL_CRITICAL. It keeps the present assertion that the state is still STARTED, so nothing is lost from the thermal test. Sending a stop becomes a helper too, since the plain stop and the stop after a warning need the same message with the same sessionId.

The test for the app's stop has a limit that I accept. It waits for STOPPED and then compares errors with an empty list, so an unwanted error that lands later could slip past. A fixed sleep would narrow that window but would slow every run and still prove nothing. An error raised before or together with the state change is the likely mistake, and the test does catch that. The teardown then calls session.stop() on a session that has already ended, which also happens after both existing tests, so this brings no new situation.

The failure messages deserve some care because the helpers hide which step went wrong. The state count and the final error check therefore print the recorded list, so a failing run shows whether the session restarted or which error was out of place. The opening comment also has to follow: it speaks of glasses messages only, of a subscription to errors, and of one collector. With the app's stop covered and states recorded, all three statements need updating, and it is a good place to explain why the glasses-side fields are volatile.

@@ -1,11 +1,13 @@
 /*
  * Drives a DeviceSession against fake glasses and checks how a stop or a thermal update sent by
- * the glasses either ends the session or only warns. The fake remote session service answers each
+ * the glasses either ends the session or only warns, also when one follows the other, and how a
+ * stop called by the app ends it. The fake remote session service answers each
  * start with success, remembers the session id and the channel the start came on, and keeps the
  * channel of the device-state subscription. The tests then push SESSION_STOP or
  * DEVICE_STATE_UPDATE messages back down those channels. startSession must run first: it
- * subscribes to errors, starts the session and waits for STARTED. Teardown stops the session,
- * cancels the collector and stops the device manager.
+ * subscribes to errors and states, starts the session and waits for STARTED. Teardown stops the
+ * session, cancels the collectors and stops the device manager. The fields set on the glasses side
+ * are volatile because the service may answer on a thread other than the one running the test.
  */
 package com.meta.wearable.dat.core.session
 
@@ -42,15 +44,15 @@
   /**
    * Set on the glasses side when a start request arrives, and null until then.
    */
-  private var sessionChannel: RemoteChannel? = null
+  @Volatile private var sessionChannel: RemoteChannel? = null
   /**
    * Set when the session subscribes to device state; sendThermal waits for it to be set.
    */
-  private var stateChannel: RemoteChannel? = null
+  @Volatile private var stateChannel: RemoteChannel? = null
   /**
    * The id from the last start request, echoed in the response and later in the SESSION_STOP.
    */
-  private var sessionId = ""
+  @Volatile private var sessionId = ""
 
   // The glasses end of the remote session service: starts every session and keeps the channels.
   private val glasses =
@@ -83,6 +85,10 @@
           deviceInfo = glasses.deviceManager.getOrCreateDeviceInfo(glasses.id),
       )
   private val errors = CopyOnWriteArrayList<DeviceSessionError>()
+  /**
+   * The states seen since startSession, in order, so a test can tell that the session started once.
+   */
+  private val states = CopyOnWriteArrayList<DeviceSessionState>()
 
   /**
    * Message types travel as their enum ordinal, which is the same value the handler compares
@@ -93,8 +99,10 @@
   private fun startSession() {
     // UNDISPATCHED subscribes before start() runs, so errors raised early are collected.
     scope.launch(start = CoroutineStart.UNDISPATCHED) { session.errors.collect { errors += it } }
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { session.state.collect { states += it } }
     session.start()
-    awaitTrue { session.state.value == DeviceSessionState.STARTED }
+    // Waits on the recorded states, so STARTED is in the list before a test ends the session.
+    awaitTrue { states.lastOrNull() == DeviceSessionState.STARTED }
   }
 
   private fun sendThermal(level: DeviceState.ThermalLevel) {
@@ -105,6 +113,43 @@
     stateChannel!!.send(reply(MessageType.DEVICE_STATE_UPDATE, update.build().toByteArray()))
   }
 
+  /**
+   * Sends a CRITICAL update and checks that it only produced an error.
+   */
+  private fun warnWithThermalCritical() {
+    sendThermal(DeviceState.ThermalLevel.THERMAL_LEVEL_CRITICAL)
+    awaitTrue { errors.isNotEmpty() }
+    assertEquals(listOf(DeviceSessionError.THERMAL_CRITICAL), errors.toList())
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
+  }
+
+  private fun sendStop() {
+    val stop = SessionStop.newBuilder().setSessionId(sessionId).build()
+    sessionChannel!!.send(reply(MessageType.SESSION_STOP, stop.toByteArray()))
+  }
+
+  private fun awaitStopped() {
+    awaitTrue { states.last() == DeviceSessionState.STOPPED }
+    assertEquals(DeviceSessionState.STOPPED, session.state.value)
+    assertEquals("States: $states", 1, states.count { it == DeviceSessionState.STARTED })
+  }
+
+  /**
+   * Waits for the session to end with the given error, reported after exactly the given warnings.
+   */
+  private fun awaitEnded(
+      error: DeviceSessionError,
+      warnings: List<DeviceSessionError> = emptyList(),
+  ) {
+    // The error is awaited as well as the state because the two need not land at the same moment.
+    awaitTrue { errors.size > warnings.size }
+    awaitStopped()
+    assertEquals(warnings, errors.take(warnings.size))
+    // All later entries are checked rather than exactly one, so a repeated report of the same
+    // error still passes.
+    assertTrue("Errors: $errors", errors.drop(warnings.size).all { it == error })
+  }
+
   @After
   fun tearDown() {
     session.stop()
@@ -116,31 +161,49 @@
   fun stopSentByTheGlassesEndsTheSessionWithItsError() {
     startSession()
 
-    sessionChannel!!.send(
-        reply(MessageType.SESSION_STOP, SessionStop.newBuilder().setSessionId(sessionId).build().toByteArray()))
-
-    // Both conditions are awaited because the state change and the error need not land at the same
-    // moment.
-    awaitTrue { session.state.value == DeviceSessionState.STOPPED && errors.isNotEmpty() }
-    // The test checks all entries rather than exactly one, so a repeated report of the same error
-    // still passes.
-    assertTrue(errors.all { it == DeviceSessionError.SESSION_ENDED_BY_DEVICE })
+    sendStop()
+
+    awaitEnded(DeviceSessionError.SESSION_ENDED_BY_DEVICE)
   }
 
   @Test
   fun thermalShutdownStopsTheSessionWhileCriticalOnlyWarns() {
     startSession()
 
-    sendThermal(DeviceState.ThermalLevel.THERMAL_LEVEL_CRITICAL)
-    awaitTrue { errors.isNotEmpty() }
-    assertEquals(listOf(DeviceSessionError.THERMAL_CRITICAL), errors.toList())
-    // The CRITICAL level only produced an error, so the session is still started.
-    assertEquals(DeviceSessionState.STARTED, session.state.value)
+    warnWithThermalCritical()
 
     sendThermal(DeviceState.ThermalLevel.THERMAL_LEVEL_SHUTDOWN)
-    awaitTrue { session.state.value == DeviceSessionState.STOPPED }
-    // The error is read with last because THERMAL_CRITICAL from the first update is still at the
-    // front of the list.
-    assertEquals(DeviceSessionError.THERMAL_EMERGENCY, errors.last())
+    awaitEnded(DeviceSessionError.THERMAL_EMERGENCY, listOf(DeviceSessionError.THERMAL_CRITICAL))
+  }
+
+  @Test
+  fun thermalShutdownWithoutAWarningStopsTheSession() {
+    startSession()
+
+    sendThermal(DeviceState.ThermalLevel.THERMAL_LEVEL_SHUTDOWN)
+
+    awaitEnded(DeviceSessionError.THERMAL_EMERGENCY)
+  }
+
+  @Test
+  fun stopSentByTheGlassesAfterAThermalWarningEndsTheSession() {
+    startSession()
+    warnWithThermalCritical()
+
+    sendStop()
+
+    // The stop is reported as such, so the warning left the session working.
+    awaitEnded(
+        DeviceSessionError.SESSION_ENDED_BY_DEVICE, listOf(DeviceSessionError.THERMAL_CRITICAL))
+  }
+
+  @Test
+  fun stopCalledByTheAppEndsTheSessionWithoutAnError() {
+    startSession()
+
+    session.stop()
+
+    awaitStopped()
+    assertEquals(emptyList<DeviceSessionError>(), errors.toList())
   }
 }
